Every tap on a calendar day reloads the appointment slots, even when the day and store are already on screen. Re-tapping the selected day sends the same request again, shows the progress view, and wipes the slot the user already chose. Quick taps across several days also leave overlapping requests. Whichever answer arrives last fills the slot dialog and can replace the store, even when it is for a day the user has left.

Only the newest request should update the screen. A tap that repeats what is shown or still loading should send nothing. Building the slot list should stay cheap.

The day tap is the busiest path on this screen. The adapter's item click calls getAppointmentListData, and so does the return from the store list. Right now that method has one guard, `day!=-1`. After it, it always runs clearSelect, rebuilds `time`, calls showNetWorkState and posts to GetAppointmentListUrl. Nothing checks whether the resulting date and store are the ones already displayed.

Take a user who taps day 7 of month 3. The slots come back and they pick the 09:00~10:00 slot. If they tap day 7 again, clearSelect empties the time item, sets timeId back to "", clears the store text and gives the dialog an empty list. A second identical request then goes out. The user pays a round trip and loses the slot they chose, all for data that was already on screen.

The second weakness comes from overlapping requests. Each callback acts on whatever arrives. If the user taps day 7 and then day 8, both requests are in flight. If day 7's answer lands last, its slots go into selectListDialog while `time` already reads day 8. postAppointmentData would then send day 8's date with a slot id from day 7.

The stale answer also runs loadAddressList, which overwrites storeId with the first store in that response. So a user who returns from the store list while the first load (sent without a store key) is still running can see their chosen store replaced by the server's default. The extra work is rendering, plus dialog and store updates, for answers nobody wants any more.

My plan is to describe each load by a key made of the date string and the store id, joined with "|", and to keep two of them. `loadedKey` is the key whose slots are currently shown. `pendingKey` is the key of the request in flight. The method first computes the new date string into a local `newTime`, declared final so the anonymous callback can use it, and builds the key from it. If the key equals either field, the method returns at once: no clearSelect, no progress view, no post. Otherwise it clears as before, assigns `time`, records `pendingKey` and posts.

Each callback captures its own key. If that key no longer equals `pendingKey`, the answer belongs to a superseded request and the callback returns without touching anything. That includes dismissing the progress view, which the newer request's own answer will do.

A current answer clears `pendingKey`. On the success code it fills the lists as today and then sets `loadedKey` to `newTime` plus the storeId as it stands after loadAddressList. That matters on the first load. The request goes out with storeId 0, so its key is "<year>-03-07|0". The response then sets storeId to the first store, say 5. Recording "<year>-03-07|5" means a later tap on the same day matches and sends nothing. If I recorded the request key instead, that tap would send one more pointless request. If the store list comes back empty, storeId stays 0 and the recorded key is "<year>-03-07|0". That still matches a repeat tap.

clearSelect resets `loadedKey` to null, since once the screen is cleared nothing current is shown. An error code, a failure or an end callback therefore leaves `loadedKey` null, so the next tap on that day retries as it does now.

I considered simpler alternatives and rejected them. Remembering only the last selected day is not enough, because returning from the store list changes storeId and must reload the same day. That is why the store is part of the key. A request counter would handle staleness but not the same-day repeat, which is the common case.

There is one edge case with the two fields. The user taps A, then B, then A again. The second A request gets `pendingKey` A, and the first A response may be accepted as current. That is harmless, because the data is for the same date and store. The later A2 response then finds `pendingKey` null and is ignored.

Choosing the same store again from the store list now skips the reload, since the key is unchanged. The shown slots are for exactly that date and store, so this is acceptable. One visible difference is that a superseded request that ends in a network error no longer shows the error toast. Only the request the user is waiting on reports an error. I assume endResponse fires only on error paths. If it also followed every success, the present code would already show the error toast after each load, which seems unlikely.

Month paging is untouched, because it never loads slots. Both response loaders run on every current answer, so I also tidy them. loadSelectList currently calls `timeBeans.get(i)` four times per slot. It will iterate each bean once and presize the KeyVal list. loadAddressList calls `storeBeans.get(0)` six times and appends into a synchronized StringBuffer. It will take the first store once and use a presized StringBuilder. The joined text is unchanged, with nulls still appended as "null".

A test should check three things. Tapping the same day twice sends one request and keeps the chosen slot and timeId. A slower response for an earlier day, arriving after a later tap, changes neither the dialog list nor storeId. After the first load with storeId 0, re-tapping that day sends nothing.

@@ -77,6 +77,16 @@
      * postAppointmentData sends.
      */
     private String time="";
+    /**
+     * Date and store key ("<time>|<storeId>") of the slots currently shown; null while nothing
+     * current is loaded. A day tap that resolves to this key keeps what is on screen.
+     */
+    private String loadedKey;
+    /**
+     * Key of the list request in flight, or null. Responses for any other key are stale and
+     * ignored, and a tap that repeats this key sends nothing new.
+     */
+    private String pendingKey;
 
     @Override
     public void setRootView() {
@@ -123,6 +133,7 @@
     private void clearSelect() {
         livAppointmentTime.setTvItemContent("");
         timeId="";
+        loadedKey=null;
         tvLocalName.setText("");
         tvLocalAddress.setText("");
         selectListDialog.setListData(new ArrayList<KeyVal>());
@@ -131,10 +142,18 @@
     private void getAppointmentListData() {
         int day=calendarListAdapter.getSelectDay();
         if (day!=-1){
-            clearSelect();
             // The month and day are zero-padded, so month 3 and day 7 become "03" and "07", giving
             // "<year>-03-07".
-            time =calendarUtils.getYear()+"-"+toZero(calendarUtils.getMonth())+"-"+toZero(day);
+            final String newTime =calendarUtils.getYear()+"-"+toZero(calendarUtils.getMonth())+"-"+toZero(day);
+            final String key = newTime + "|" + storeId;
+            // Tapping the day already shown, or the one still loading, keeps the current slots and
+            // the chosen slot instead of clearing them and sending the same request again.
+            if (key.equals(loadedKey) || key.equals(pendingKey)) {
+                return;
+            }
+            clearSelect();
+            time = newTime;
+            pendingKey = key;
             showNetWorkState();
             Map<String, String> map = new HashMap<>();
             map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
@@ -147,12 +166,20 @@
             postData(WebConfig.GetAppointmentListUrl, map, new Y_NetWorkSimpleResponse<AppointmentBean>() {
                 @Override
                 public void successResponse(AppointmentBean bean) {
+                    // A later tap has replaced this request; its own response fills the screen.
+                    if (!key.equals(pendingKey)) {
+                        return;
+                    }
+                    pendingKey = null;
                     dismissNetWorkState();
                     // The slot list and the store fields are filled only on the success code; any
                     // other code shows the server message.
                     if (bean.getCode() == WebConfig.successCode) {
                         loadSelectList(bean.getResult().getTime());
                         loadAddressList(bean.getResult().getStore());
+                        // Keyed with the store actually shown, which the first load takes from
+                        // the response.
+                        loadedKey = newTime + "|" + storeId;
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -160,11 +187,19 @@
 
                 @Override
                 public void failResponse(JSONObject response, int code) {
+                    if (!key.equals(pendingKey)) {
+                        return;
+                    }
+                    pendingKey = null;
                     dismissNetWorkState();
                 }
 
                 @Override
                 public void endResponse() {
+                    if (!key.equals(pendingKey)) {
+                        return;
+                    }
+                    pendingKey = null;
                     // Shows the network error toast and then dismisses the progress view.
                     showToast(getString(R.string.msg_network_err));
                     dismissNetWorkState();
@@ -181,12 +216,12 @@
      */
     private void loadSelectList(List<AppointmentBean.ResultBean.TimeBean> timeBeans) {
         if(timeBeans!=null){
-            List<KeyVal> keyVals=new ArrayList<>();
-            for (int i = 0; i < timeBeans.size(); i++) {
+            List<KeyVal> keyVals=new ArrayList<>(timeBeans.size());
+            for (AppointmentBean.ResultBean.TimeBean timeBean : timeBeans) {
                 KeyVal keyVal=new KeyVal();
-                keyVal.setKeyName(timeBeans.get(i).getStaTime()+"~"+timeBeans.get(i).getEndTime());
-                keyVal.setValName(String.valueOf(timeBeans.get(i).getId()));
-                if (timeBeans.get(i).getIsFree()==0){
+                keyVal.setKeyName(timeBean.getStaTime()+"~"+timeBean.getEndTime());
+                keyVal.setValName(String.valueOf(timeBean.getId()));
+                if (timeBean.getIsFree()==0){
                     keyVal.setCanSelect(false);
                 }
                 keyVals.add(keyVal);
@@ -202,14 +237,15 @@
      */
     private void loadAddressList(List<AppointmentBean.ResultBean.StoreBean> storeBeans) {
         if(storeBeans!=null&&storeBeans.size()>0){
-            tvLocalName.setText(storeBeans.get(0).getStore_name());
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append(storeBeans.get(0).getProvince());
-            stringBuffer.append(storeBeans.get(0).getCity());
-            stringBuffer.append(storeBeans.get(0).getArea());
-            stringBuffer.append(storeBeans.get(0).getAddress());
-            tvLocalAddress.setText(stringBuffer.toString());
-            storeId=storeBeans.get(0).getId();
+            AppointmentBean.ResultBean.StoreBean store=storeBeans.get(0);
+            tvLocalName.setText(store.getStore_name());
+            StringBuilder addressBuilder=new StringBuilder(64);
+            addressBuilder.append(store.getProvince());
+            addressBuilder.append(store.getCity());
+            addressBuilder.append(store.getArea());
+            addressBuilder.append(store.getAddress());
+            tvLocalAddress.setText(addressBuilder.toString());
+            storeId=store.getId();
         }
     }
 
